Service reports are matched to their raw JSON purely by list position. If the list is filtered, reordered or extended between parsing and pairing, a report silently receives another report's raw object, and nothing is logged. Each report should only ever hold the raw data of the record it represents, whatever its place in the list. A report that has no counterpart in the text should keep what it had, and the log entry should say which report it was. Callers also need a way to tell a report with no raw data from one whose raw object is empty. Text that matches the list must pair as it does today.

The pairing loop in populateFromJson walks reportsList and hands each report dataArr.getJSONObject(index). The only link between a parsed report and its raw object is the position they share. That is correct as long as the list still has exactly the order and length of the "data" array it was parsed from, but the loop never checks this assumption.

The failure is silent, which makes it worse than a crash. Take data with ids "11", "12" and "13", and a reportsList from which the first report has been dropped, so it holds "12" and "13". Under the present lines, report "12" receives the object for "11" and report "13" receives the object for "12". Every index is in range, so no exception reaches ZennonixTracker. Anything that then reads getRawJson works with another record's fields.

Such a list is easy to produce. The list adapter for service reports appends further reports and also adds a blank ServiceReportsList to its own mutable list, probably as a loading row. Whether that list is ever the same instance as reportsList still has to be checked, but the model should not depend on the answer. A blank report in the list today takes whatever object sits at its index and shifts every report after it.

Both sides already carry the information needed to pair properly. The report has an id, mapped from the "id" key, and the raw object has the same key. So I pair on that value. Because the key is now read by hand as well as through the annotation, I keep it in one constant, ID_KEY, so that the two readings cannot drift apart.

A plain lookup by id would be the shortest solution, but it would change results for text that pairs correctly now. If two entries share an id, or have no id at all, each report currently gets its own object by position, while a map would give both the same object or none. So findRawReport looks at the object in the report's own position first and accepts it when the two ids are equal, with two missing ids counting as equal. Only when that check fails does it look the id up in the map.

Checking only the position and rejecting mismatches would also stop the wrong pairings, but it would leave reports "12" and "13" from the example with no raw data even though their objects are in the text. With the lookup, report "12" at position 0 sees id "11" there, rejects it and finds its own object through the map, and report "13" does the same. Another option is to parse the typed reports again from each raw object, but that would replace instances that callers may already hold, so I leave the parsed reports in place.

Missing ids need care. JSONObject.optString turns an explicit JSON null into text, so readId tests isNull first, which covers both an absent key and a null value. A report without an id can therefore pair only with an object at its own position that also lacks one. A blank report facing an object with id "11" gets nothing, where today it gets that object.

Numeric ids should still agree: an unquoted 12 reads as "12" through optString, and Gson gives a String field the same text. An unusual literal such as 1.50 could be rendered differently by the two parsers and would then go unpaired. Record ids are probably quoted strings or whole numbers, so I accept that, but it is worth checking against a real response. If a repeated id is also out of position, indexRawById keeps the first object for it, since nothing in the text says which copy is meant.

Now take reports "11", "12" and "13" with only two objects, "11" and "12". Today the first two are paired, getJSONObject(2) throws for the third, and the exception is logged while that report keeps its earlier raw value. Afterwards the pairing is the same and the third report still keeps its value. The logged JSONException now reads "No raw JSON for service report 13 at position 2", which identifies the report as well as the index.

I throw that exception inside the existing inner try, so it goes through the same catch and the loop continues with the next report. A null element in the list also fails inside that try, so it still cannot stop the others. A report that is left out because its id is not in the text is logged even if it already has raw data from an earlier call. That can mean several entries when a longer list is paired with one page of text, but hiding them would also hide a report whose raw data has become stale.

Since reports can now be left unpaired on purpose, callers need to recognise that state. getRawJson returns a new empty JSONObject when nothing is stored, which looks the same as a stored empty object. Making it nullable would break its override and every caller, so I add a read-only hasRawJson property that tests rawJsonValue. It is computed and has no backing field, so Gson has nothing extra to map. A blank ServiceReportsList, such as the sample one the custom view screen creates, simply answers false.

The signature of populateFromJson stays the same, and the comments that describe pairing by index have to describe the id rule instead. Tests should pin down the filtered list and a reordered list, duplicate ids in their original order, entries without ids, and the case of three reports and two objects. They should also check that an unmatched report keeps an earlier raw object, and that hasRawJson is false before pairing and true once even an empty object has been stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one service report as Gson maps it from JSON, together with the raw JSONObject it came
  * from. The nested response class gets its list filled from the "data" array first.
- * populateFromJson must then be given the same JSON text, so each parsed report is paired with its
- * raw object by index. Until that pairing runs, getRawJson returns an empty JSONObject.
+ * populateFromJson must then be given the JSON text, so each parsed report is paired with the raw
+ * object that has the same id. A report without such an object is left as it was. Until a report
+ * is paired, getRawJson returns an empty JSONObject and hasRawJson is false.
  */
 package com.zoho.platform.fsm.data.model.responses
 
@@ -13,7 +14,12 @@
 import com.zoho.platform.fsm.data.model.offline.source.sub.CreatedBy
 import com.zoho.platform.fsm.data.model.offline.source.sub.Info
 import com.zoho.platform.fsm.data.model.offline.source.sub.Permissions
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// Read by Gson for the typed report and by hand from the raw object, so both must use one key.
+private const val ID_KEY = "id"
 
 class ServiceReportsList : BaseModuleList {
     @SerializedName("Company")
@@ -40,7 +46,7 @@
     @SerializedName("Status")
     var status: String? = null
 
-    @SerializedName("id")
+    @SerializedName(ID_KEY)
     var id: String? = null
 
     @SerializedName("Summary")
@@ -68,6 +74,13 @@
     private var rawJsonValue: JSONObject? = null
 
     /**
+     * Tells a report that was never paired from one whose raw object is empty; getRawJson returns
+     * an empty JSONObject for both.
+     */
+    val hasRawJson: Boolean
+        get() = rawJsonValue != null
+
+    /**
      * While nothing is stored, each call builds a new empty JSONObject, so writes to that fallback
      * are not kept.
      */
@@ -90,6 +103,11 @@
         @SerializedName("info")
         var info: Info = Info()
 
+        /**
+         * Gives each report in reportsList its raw object from the "data" array of the given text.
+         * The list may have been filtered, reordered or extended since it was parsed. A report
+         * that has no object in the text is logged and keeps its old raw value.
+         */
         fun populateFromJson(serviceReportsJson: String?) {
             try {
                 // Null input becomes an empty object with no data array, so nothing is paired;
@@ -99,12 +117,16 @@
                 // Pairing is skipped when Gson parsed no reports, or when "data" is missing or not
                 // an array.
                 if (reportsList.isNotEmpty() && dataArr != null) {
-                    // Pairs by position: report 0 gets data[0]. With 3 reports but 2 objects,
-                    // getJSONObject(2) throws and is logged. That report keeps its old raw value,
-                    // while the first two still get theirs.
-                    reportsList.forEachIndexed { index, workOrdersList ->
+                    val rawById = indexRawById(dataArr)
+                    // A report without a match is logged on its own, so the others still get
+                    // their raw objects.
+                    reportsList.forEachIndexed { index, report ->
                         try {
-                            workOrdersList.setRawJson(dataArr.getJSONObject(index))
+                            val raw = findRawReport(report, index, dataArr, rawById)
+                                ?: throw JSONException(
+                                    "No raw JSON for service report ${report.id} at position $index"
+                                )
+                            report.setRawJson(raw)
                         } catch (exInner: Exception) {
                             ZennonixTracker.logException(exInner)
                         }
@@ -114,5 +136,39 @@
                 ZennonixTracker.logException(e)
             }
         }
+
+        /**
+         * The object at the report's own position wins when the ids agree, so entries that share
+         * an id or have none still pair one to one. Otherwise only the id decides.
+         */
+        private fun findRawReport(
+            report: ServiceReportsList,
+            index: Int,
+            dataArr: JSONArray,
+            rawById: Map<String, JSONObject>
+        ): JSONObject? {
+            val samePosition = dataArr.optJSONObject(index)
+            if (samePosition != null && readId(samePosition) == report.id) {
+                return samePosition
+            }
+            return report.id?.let { rawById[it] }
+        }
+
+        private fun indexRawById(dataArr: JSONArray): Map<String, JSONObject> {
+            val rawById = HashMap<String, JSONObject>()
+            for (position in 0 until dataArr.length()) {
+                val raw = dataArr.optJSONObject(position) ?: continue
+                val id = readId(raw) ?: continue
+                // The first object with an id is kept when the id is repeated.
+                if (id !in rawById) {
+                    rawById[id] = raw
+                }
+            }
+            return rawById
+        }
+
+        // isNull covers a missing key and a JSON null, which optString could return as text.
+        private fun readId(raw: JSONObject): String? =
+            if (raw.isNull(ID_KEY)) null else raw.optString(ID_KEY)
     }
 }
